Every tagless call and showLog is tagged with the fixed "WxPay" tag, and there is no way to change it. The helper is used well outside payment code, for example for camera, download and app-market messages, so all of that output ends up under a misleading payment tag. Applications should be able to choose the default tag once. Calls that pass their own tag, and the current default, should stay as they are.

Right now the single-argument overloads d, e, i, v and w each pass the public constant LOG_TAG to their two-argument counterpart. showLog goes through w(message), so it ends up there too. The tag is therefore always "WxPay", and every slice of a long message is tagged WxPay0, WxPay1 and so on. Callers in the camera activity, the download utility, the market manager and the shared-preferences helper all use these tagless forms. Their messages cannot be told apart from payment messages by tag. Passing an explicit tag at every call site would fix that, but it pushes the burden onto dozens of lines. The simpler fix is to let the application set the tag used when no tag is given.

I keep LOG_TAG as a public final constant because other code may reference it. It also becomes the fallback value. Next to it I add a private static volatile field that starts equal to LOG_TAG, a public setter, and a getter. I make the field volatile because the setter will most likely run once during application start-up, while logging happens on many threads: observers, interceptors, download workers. Volatile lets those threads see the new value without locking on every call. I considered making LOG_TAG itself non-final, but that would break the constant's meaning for anyone comparing against it, and a public mutable static invites writes from anywhere.

For the setter, null or an empty tag restores LOG_TAG instead of being stored. A null tag would otherwise make the slice tags "null0", "null1", which is useless. The tagless overloads then read the field instead of the constant. showLog needs no code change because it still delegates to w(message), but its doc comment currently says it uses LOG_TAG. That comment, the one above the tagless overloads, and the header comment saying the single-argument overloads fill in LOG_TAG all have to be corrected so they name the configurable default. The two-argument methods and the slicing loop stay untouched. An explicit tag still wins.

Two examples. Before any setter call, d("x") with a 7500-character message produces slices [0,3000) as WxPay0, [3000,6000) as WxPay1 and [6000,7500) as WxPay2, exactly as today. After setDefaultTag("Camera"), the same call produces Camera0, Camera1 and Camera2. A call such as d("Mine", message) still produces Mine0, Mine1 and Mine2. After setDefaultTag(null) or setDefaultTag(""), getDefaultTag() returns "WxPay" again.

A test should check four things. getDefaultTag() starts equal to LOG_TAG. Setting a tag is reflected by the getter. Null and empty input both restore LOG_TAG. The tagless overloads and showLog still accept long messages without throwing once a custom tag is set.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers named by level (d, e, i, v, w) that take a tag and a message. A message
  * longer than LOG_MAX_LENGTH is walked in fixed-size slices, and each slice is paired with the tag
- * plus its index. The single-argument overloads fill in LOG_TAG, and showLog goes through w. Every
+ * plus its index. The single-argument overloads fill in the configurable default tag (LOG_TAG
+ * unless setDefaultTag was called), and showLog goes through w. Every
  * call therefore ends in the same slicing loop.
  */
 package com.pay.wx.utils;
@@ -13,6 +14,28 @@
 
     // 默认 Log 标签
     public static final String LOG_TAG = "WxPay";
+
+    // 当前默认 Log 标签，未设置时为 LOG_TAG
+    private static volatile String sDefaultTag = LOG_TAG;
+
+    /**
+     * Sets the tag used by the tagless overloads and showLog. Passing null or an empty string
+     * restores LOG_TAG.
+     */
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            sDefaultTag = LOG_TAG;
+        } else {
+            sDefaultTag = tag;
+        }
+    }
+
+    /**
+     * Returns the tag currently used by the tagless overloads and showLog.
+     */
+    public static String getDefaultTag() {
+        return sDefaultTag;
+    }
     /**
      * 3 * 1000 = 3000 characters per slice. A message must exceed this, not just reach it, before
      * it is sliced.
@@ -119,31 +142,31 @@
     }
 
     /**
-     * The tagless overloads delegate with LOG_TAG, so their slice tags are WxPay0, WxPay1, and so
-     * on.
+     * The tagless overloads delegate with the default tag (LOG_TAG unless setDefaultTag was
+     * called), so by default their slice tags are WxPay0, WxPay1, and so on.
      */
     public static void d(String message) {
-        d(LOG_TAG, message);
+        d(sDefaultTag, message);
     }
 
     public static void e(String message) {
-        e(LOG_TAG, message);
+        e(sDefaultTag, message);
     }
 
     public static void i(String message) {
-        i(LOG_TAG, message);
+        i(sDefaultTag, message);
     }
 
     public static void v(String message) {
-        v(LOG_TAG, message);
+        v(sDefaultTag, message);
     }
 
     public static void w(String message) {
-        w(LOG_TAG, message);
+        w(sDefaultTag, message);
     }
 
     /**
-     * Uses the w level with LOG_TAG. WxPayBuild.sign and WxPayResultActivity log through this
+     * Uses the w level with the default tag. WxPayBuild.sign and WxPayResultActivity log through this
      * method.
      */
     public static void showLog(String message) {
